Every car the love-car tests seed goes in with the same engine number and VIN. Three cars in the limit test share one VIN, which no real garage holds and which a server that checks for duplicates would refuse. Because the cars cannot be told apart, the edit and delete tests cannot catch the wrong car's details being loaded, or the wrong car being changed or removed. Each seeded car should carry its own details, and the edit and delete checks should prove they act on the tapped car and leave the others alone.

The helper that seeds cars, addCar, takes only a plate. It sends the add-vehicle request with the Beijing city code, plate type "1", that plate, and a fixed engine number "ENG123" and VIN "LSVAB1234C5678901". Every seeded car therefore differs only in its plate. In theAddRowStopsAtThreeCars the three cars D00001, D00002 and D00003 all go in with engine ENG123 and VIN LSVAB1234C5678901. Three cars with one frame number is not something the app would ever meet. The test can pass only if the server under test accepts a repeated VIN when it stores a car.

The more serious effect is on what the tests can notice. editedPlateIsShownInTheList checks that the edit screen shows "ENG123". With one seeded car that only shows the engine field is filled at all. With several seeded cars, every car would show "ENG123", so a screen filled from the first car in the list, or from a stale cached one, would still pass. The same goes for saving: if the edit saved onto another car, the check on the new plate might still pass. Nothing checks that the car that was not tapped is unchanged.

deletedCarLeavesTheList has the matching gap. It seeds one car, deletes it and waits for the no-car page. That is a fair check that the empty state comes back. But with one car it cannot tell "delete the tapped car" from "delete the first car" or "delete everything". The delete path most likely to go wrong, a car row pointing at the wrong id, stays untested.

So the cause is in the test data, not in the app. The fix starts with addCar. I make it take the engine number and VIN next to the plate, and pass them to ApiRequests.addVehicle in place of the fixed strings. The helper is private and static and only this class calls it, so changing its signature breaks nothing outside. I update every call site to pass distinct values. The helper's doc comment says why the values differ, and the class header comment, which describes how tests seed cars, gains a clause saying each car has its own engine number and VIN.

I considered two other ways. One keeps addCar(String plate) and derives the engine number and VIN from the plate, for instance by appending the plate to a VIN prefix. That saves typing but hides the values. The assertions later compare against literal strings, and a reader would have to rebuild the derivation in their head to check them. It also ties the VIN format to plate lengths. The other way keeps the one-argument form beside a new three-argument one. That leaves the old call sites seeding duplicate VINs, which is the defect itself. Passing the values at each call site keeps each test's data next to the assertions that use it.

For the VINs I keep the 17-character shape of the existing value and change only the tail. That way any length or format check in the add path still sees the same kind of input it accepted before. The limit test's cars become LSVAB1234C5670001, LSVAB1234C5670002 and LSVAB1234C5670003, with engines ENGD01, ENGD02 and ENGD03. Under the present lines all three calls send ("110100", "1", plate, "ENG123", "LSVAB1234C5678901"). Under the new lines the first sends ("110100", "1", "D00001", "ENGD01", "LSVAB1234C5670001"), and the other two differ in the same way.

The edit test now seeds two cars: A22222 with ENG111 and LSVAB1234C5678911, and B67890 with the old ENG123 and LSVAB1234C5678901. It still taps 京B67890. It now checks both the engine number and the VIN on the edit screen, so the screen must hold B67890's details and not A22222's. I read the VIN through R.id.et_vin_num, the same id the add test types into. This assumes the edit screen shares the add screen's fields, which its use of et_plate_num, et_engine_num and btn_submit suggests. After the plate becomes B67891, the test keeps its existing checks: it waits for 京B67891 and asserts 京B67890 is gone from rows. Then it waits for 京A22222 to still be listed. It taps that row and checks its edit screen shows ENG111, so an edit that wrote onto the other car, or reset its details, fails.

Opening the second edit screen comes after the toast and backToList. By then the first edit screen has finished and next() has consumed its start, so the next next() returns the screen for A22222. That mirrors how the test reaches the first edit screen. I leave that second screen open. Nothing later in the test depends on it, and each test builds a fresh member in setUp.

The existing delete test keeps its shape and its check that the list falls back to the no-car page. Only its addCar call gains the engine number and VIN. Next to it I add a test that seeds C11111 and C22222 with their own engines and VINs and taps 京C22222. It first checks the screen shows ENG222, then confirms the delete through the same dialog's positive button and waits for the same toast. After backToList it waits for 京C11111 to still be listed and asserts 京C22222 is not in rows. A delete that removed the first car, or wiped the list, would fail one of those two checks. I do not add a check that the no-car text is absent. How rows reports that page's text is probably row by row, but its exact form would have to be checked, and the plate checks already show the list still holds a car.

In the limit test, the third car also goes in through the API while the list is open, now with its own details. After backToList the test already waits for 京D00003. I also wait for 京D00001 and 京D00002. That pins down that the reload shows all three cars, not just the newest, before the add row is tapped and the limit toast is expected. If the reload kept only part of the list, the add row might offer a start when it should refuse, and the failure would point at the wrong place. Waiting for all three plates makes the cause clear.

The test that adds through the screen, addLoveCarWithTheLocatedCity, already types its own VIN, lsvab1234c5678902, which differs from the seeded default. It does not call addCar, so it needs no change. addNeedsTheCityFirst seeds nothing either.

Every check that exists today stays. "ENG123" is still asserted on B67890's edit screen. The old plate must still be absent after the edit. The no-car page must still appear after deleting the only car. The limit toast and assertFalse(started()) stay as they are. The tests gain checks; none is loosened. The waits rely on waitRow scrolling the list as it does elsewhere in the class, and the absence checks use rows(list).contains exactly as the edit test already does. Whether rows matches a whole row or part of one, the new absence checks behave the same way the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Registers a fresh member, so the car list starts empty; tests seed cars through the same
- * add-vehicle request the add screen sends. The list's controller is kept in a field so backToList
+ * add-vehicle request the add screen sends, each car with its own engine number and VIN so that a
+ * screen filled from, or acting on, the wrong car is caught. The list's controller is kept in a field so backToList
  * can pause and resume it, reloading after an add, edit or delete screen finishes. addButton
  * searches rows from last to first because the add button sits in the row under the cars, or on
  * the no-car page.
@@ -43,10 +44,13 @@
         registerFresh("");
     }
 
-    /** A Beijing car added the way the add screen sends it. */
-    private static void addCar(String plate) throws Exception {
+    /**
+     * A Beijing car added the way the add screen sends it. Each seeded car gets its own engine
+     * number and VIN, so checks on the edit screen and the list can tell the cars apart.
+     */
+    private static void addCar(String plate, String engine, String vin) throws Exception {
         // post returns null on success, so a refused add fails the test with the server's message.
-        assertNull(post(ApiRequests.addVehicle("110100", "1", plate, "ENG123", "LSVAB1234C5678901")));
+        assertNull(post(ApiRequests.addVehicle("110100", "1", plate, engine, vin)));
     }
 
     private RecyclerView openList() throws Exception {
@@ -114,12 +118,15 @@
 
     @Test
     public void editedPlateIsShownInTheList() throws Exception {
-        addCar("B67890");
+        // Two cars, so the edit screen has to be filled from the tapped one and not from the first.
+        addCar("A22222", "ENG111", "LSVAB1234C5678911");
+        addCar("B67890", "ENG123", "LSVAB1234C5678901");
         RecyclerView list = openList();
         tap(waitRow(list, "京B67890"));
         Activity edit = next().get();
-        // The edit screen is filled from the seeded car, including its engine number.
+        // The edit screen is filled from the tapped car, including its engine number and VIN.
         assertEquals("ENG123", text(edit, R.id.et_engine_num));
+        assertEquals("LSVAB1234C5678901", text(edit, R.id.et_vin_num));
         type(edit, R.id.et_plate_num, "B67891");
         tap(edit, R.id.btn_submit);
         until(edit::isFinishing);
@@ -128,11 +135,15 @@
         waitRow(list, "京B67891");
         // rows scrolls the whole list, so the old plate must be gone from every row.
         assertFalse(rows(list).contains("京B67890"));
+        // The car that was not tapped keeps its plate and its own details.
+        tap(waitRow(list, "京A22222"));
+        Activity other = next().get();
+        assertEquals("ENG111", text(other, R.id.et_engine_num));
     }
 
     @Test
     public void deletedCarLeavesTheList() throws Exception {
-        addCar("C11111");
+        addCar("C11111", "ENG111", "LSVAB1234C5671111");
         RecyclerView list = openList();
         tap(waitRow(list, "京C11111"));
         Activity edit = next().get();
@@ -146,9 +157,28 @@
     }
 
     @Test
+    public void deletingOneCarKeepsTheOther() throws Exception {
+        addCar("C11111", "ENG111", "LSVAB1234C5671111");
+        addCar("C22222", "ENG222", "LSVAB1234C5672222");
+        RecyclerView list = openList();
+        tap(waitRow(list, "京C22222"));
+        Activity edit = next().get();
+        // The screen that deletes is the tapped car's, not the first car's.
+        assertEquals("ENG222", text(edit, R.id.et_engine_num));
+        tap(edit, R.id.tv_right);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("删除爱车成功");
+        assertTrue(edit.isFinishing());
+        backToList();
+        // Only the tapped car goes; the other one is still listed.
+        waitRow(list, "京C11111");
+        assertFalse(rows(list).contains("京C22222"));
+    }
+
+    @Test
     public void theAddRowStopsAtThreeCars() throws Exception {
-        addCar("D00001");
-        addCar("D00002");
+        addCar("D00001", "ENGD01", "LSVAB1234C5670001");
+        addCar("D00002", "ENGD02", "LSVAB1234C5670002");
         RecyclerView list = openList();
         waitRow(list, "京D00002");
         tap(addButton(list));
@@ -157,9 +187,12 @@
         assertTrue(next().get() instanceof AddLoveCarActivity);
 
         // A third car is added through the API while the list is open; backToList reloads it.
-        addCar("D00003");
+        addCar("D00003", "ENGD03", "LSVAB1234C5670003");
         backToList();
         waitRow(list, "京D00003");
+        // The reload shows all three cars, not only the newest, before the add row is tapped.
+        waitRow(list, "京D00001");
+        waitRow(list, "京D00002");
         tap(addButton(list));
         assertEquals("抱歉，超过添加上限，仅支持添加3辆爱车。", toast());
         // At three cars the add row shows the limit toast and starts no screen.
